The time filter sheet always offers the link button that resets the filter to `ALL`, even when `ALL` is already active and the button has nothing to reset. Offer the reset only when the sheet opens with a narrower filter active, so that its presence tells the user something. Whether it is offered should stay fixed until the sheet closes, so the layout does not jump after a choice.

`timeFilterContent` ends with a `BaseButtonWithText` that is composed unconditionally. Its click handler calls `contract.applyTimeFilter(TimeFilter.ALL)` and then `onDismiss()`. If the active filter is already `ALL`, the handler applies the value that is already in place, so for the user the button amounts to a second way of closing the sheet. The header already has a close button for that. The information needed to decide is at hand, because `contract.timeFilterState` is collected in the same composable, but it is collected inside the scrolling column, out of reach of the button that follows it.

I therefore collect `state` just above the scrolling column, where both the list and the button can use it. The list keeps reading the same `State` object, so a new emission still reaches it. A second collection next to the button would also work, but two collectors of one flow in one composable would be needless. Disabling the button instead of leaving it out is another possibility, but I don't know that `BaseButtonWithText` supports it, and a greyed-out link still takes up space without offering anything.

The less obvious part is when to make the decision. Comparing `state.value` with `TimeFilter.ALL` on every recomposition looks natural, but the click handlers apply the filter before they dismiss. The sheet is probably still animating out when the new value arrives, so a live condition could remove the button under the user's finger after a reset, or insert it after a row is picked while `ALL` was active. I take the decision once, in a `remember` block, as `canReset`. The price is that a filter changed from elsewhere while the sheet is open does not update the button until the next opening, which I accept for such a short-lived sheet. `collectAsStateWithLifecycle()` is called without an initial value, so the flow is a `StateFlow` and `state.value` is already the active filter at first composition.

Take an opening with `TimeFilter.ALL` active. At present the link button is shown, and tapping it applies `ALL` again. With the change `canReset` is `false`, and the button is not composed. Now take an opening with `nonAllFilters.first()` active. The button is shown at present, and it still is with the change, because `canReset` is `true`. Tapping it applies `ALL` and then dismisses, in the same order as before, and `canReset` remains `true` even if `state.value` becomes `ALL` before the sheet is gone.

A Compose test with a fake contract should pin down both openings: no reset button for `ALL`, and a working one for a narrower filter. It should also push `ALL` into the flow while the content stays composed and check that the button remains, since a later simplification of the `remember` block would break exactly that. Reopening the sheet after a reset should then show no button, which relies on the content leaving composition when the sheet is dismissed.

@@ -174,6 +174,14 @@
             onClose = onDismiss
         )
 
+        // Collected above both the list and the reset button, because each depends on the active
+        // filter. A new filter value moves the check mark on its next emission.
+        val state = contract.timeFilterState.collectAsStateWithLifecycle()
+
+        // Decided once per opening: a tap applies the filter before the sheet is gone, and the
+        // button must not appear or vanish while the sheet is closing.
+        val canReset = remember { state.value != TimeFilter.ALL }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,10 +189,6 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Read inside the scrolling column, so a new filter value moves the check mark on its
-            // next emission.
-            val state = contract.timeFilterState.collectAsStateWithLifecycle()
-
             // `ALL` is absent from this list, so when `ALL` is active, no row shows a check mark.
             nonAllFilters.forEachIndexed { index, value ->
                 timeFilterItem(
@@ -200,17 +204,20 @@
         }
 
         // Resetting to `ALL` is offered only through this link button, which applies the filter
-        // before closing, in the same order as the rows.
-        BaseButtonWithText(
-            modifier = Modifier
-                .padding(horizontal = buttonHorizontalPadding)
-                .fillMaxWidth(),
-            text = stringResource(R.string.empty_match_no_filters_button),
-            type = ButtonType.Link,
-            onClick = {
-                contract.applyTimeFilter(TimeFilter.ALL)
-                onDismiss()
-            },
-        )
-    }
-}
+        // before closing, in the same order as the rows. It is left out when the sheet opens with
+        // `ALL` active, since there is nothing to reset then.
+        if (canReset) {
+            BaseButtonWithText(
+                modifier = Modifier
+                    .padding(horizontal = buttonHorizontalPadding)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.empty_match_no_filters_button),
+                type = ButtonType.Link,
+                onClick = {
+                    contract.applyTimeFilter(TimeFilter.ALL)
+                    onDismiss()
+                },
+            )
+        }
+    }
+}
